Renaming a mining object gives the caller no say over a new name that is already taken. For types held in memory, the object that had that name is silently overwritten and lost.

Callers should be able to rename with an explicit replace choice. Refusing must report that the object exists and leave both objects alone. Allowing must discard the old holder of the name, for database-stored types as well. A missing source must be reported before anything is discarded, and renaming an object to its own name must never destroy it. The existing three-argument rename must behave exactly as it does today.

The weakness is in the in-memory half of renameObject. The object is taken out under oldName and put back under newName, and the comment there says outright that HashMap.put overwrites any entry that already held newName. A caller who picks a name in use gets no error, and the earlier holder of that name is gone from the map.

A concrete case shows it. Suppose the map for some type holds "A" pointing to one object and "B" pointing to another, and somebody renames "A" to "B". Today the map ends with a single entry, "B", which is the object that used to be "A". The former "B" is no longer reachable through the map, and the method returns normally, so nothing tells the caller that two objects became one.

For types with no in-memory map, the rename probably goes to per-type database helpers, and a taken name most likely surfaces there as an SQL error. That means the outcome of one and the same request depends on where the type is stored: a silent overwrite on one side and a failure on the other. A caller who really wants the overwrite on the database side has to remove the target by hand first and get the order of the checks right alone.

What I want is a second form of renameObject with a boolean replace as its last argument. False means a taken name is refused with JDM_OBJECT_EXISTS; true means the old holder gives way. I keep the three-argument form and leave its body alone apart from a comment, because somebody may rely on the overwrite in the map. Turning that into an exception would change results for calls that work today. Its description should say plainly what it does and point to the new form.

The new method does its checks first and then hands over to the three-argument rename for the move itself. The alternative is to thread the flag through the existing body and make the old form a thin call into it. That would put the new checks in the path of every present caller, with a different exception for a missing source in the map. Delegating in the other direction keeps the old path free of new logic, at the price of validating the names twice, which is cheap beside a rename.

The order of the checks matters most when replace is true for a database type. There the target has to be removed before the rename can succeed, so I must know that the source exists before I touch the target. Otherwise a mistyped oldName would delete a perfectly good object and then fail. So the first question is whether the source exists, and if it does not, JDM_OBJECT_NOT_FOUND goes out with the type name and oldName, and nothing has been removed.

The second trap is renaming an object to its own name. With replace set to true, a naive version would find the target taken, remove it, and so destroy the very object it is about to rename. I treat an equal name as nothing to do and return quietly, whichever way the flag is set. For database types I compare the validated names, since those are the ones handed to the database. For the map I compare the names as passed in, since those are its keys here. If validation folds case, "a" and "A" are then one database object but still two separate map entries.

For existence I use two sources. When there is a map I ask it directly with containsKey, because that is precisely what the later removal and put act on. When there is none I use doesObjectExist on the connection, called with the raw name and the type. In the map case with replace true I remove nothing beforehand: put already supplants the entry, so an extra removal would only add a step.

For the database case I need to remove an object by type, and that dispatch is currently written inline in removeObject: build settings, model, task, test metrics and cost matrix, each calling its own static removeObjectFromDatabase. Copying five branches into the rename would leave two lists to keep in step, so I move the dispatch into a private removeFromDatabase and have both callers use it. The branches, their order and their arguments stay as they are, so removeObject acts as before, including doing nothing for a type outside those five. The helper declares SQLException, which lets each public method turn it into its own error.

Calling the public removeObject from the rename is the obvious shortcut, but I don't take it. It reports an SQL failure under its own operation, while the user asked for a rename. With the helper, a failure while discarding the target reaches the caller as a "2000" exception carrying "renameObject" and the SQL error as cause.

Take the same example under the new form. With "A" and "B" both in the map, renaming "A" to "B" with replace false creates a JDM_OBJECT_EXISTS exception with the type name and "B", and both entries stay where they are. With replace true the map ends with the former "A" under "B", the same as today, but now because the caller said so. For two stored build settings "S1" and "S2", renaming "S1" to "S2" with replace true removes "S2" through OraBuildSettings and then renames "S1".

One limit remains on the database side. Discarding the target and renaming the source are two separate steps, so if the rename fails after the removal, the target is already gone. I considered moving the target aside under a temporary name and restoring it on failure, but that needs an invented name that must itself be free and valid, and a second failure path for the restore. Checking the source first removes the likeliest cause, and the method's description states the order. The method is synchronized like its neighbours, which guards the check and the move within this manager, but not against another database session.

Callers that exist today should not notice anything. OraConnectionFactory constructs the manager from a connection and reads getMaxDescriptionLength for the validation handler, and neither is touched. The new form sits on the implementation class only, so code that holds the manager through the OraPersistanceManager interface cannot reach it until the interface offers it as well; that is a separate step, since any other implementor would have to follow.

A test should pin down the map cases first: a free target, a taken target with the flag both ways, a missing source with a taken target, and an equal name with replace true, checking the surviving objects by identity each time. The missing-source case should assert that the target is still there, since that is the loss the order of checks prevents. For a database type, the same missing-source and equal-name cases are the ones worth running against a real connection, along with one plain removeObject for each of the five types to confirm that the shared dispatch still reaches the right class.

@@ -6,7 +6,9 @@
  * settings, cost matrices and test metrics, to the comment on a table or view named after the
  * object. The connection and its JDBC connection are captured once at construction and used by
  * every method. SQLExceptions from database paths become JDM exceptions, either built directly
- * with the SQL error as cause or through the connection's createException.
+ * with the SQL error as cause or through the connection's createException. Renaming comes in two
+ * forms: the plain one does not check whether the new name is taken, the one with a replace flag
+ * refuses or discards the object that already has it.
  */
 package oracle.dmt.jdm.resource;
 
@@ -231,30 +233,9 @@
                 m_dmeConn.getValidationHandler().validateObjectType(objectType, "objectType", true);
                  
                 HashMap	repository = m_dmeConn.getRepository(objectType);
-                // Database removal is dispatched by type; a type outside these five does nothing
-                // here.
                 if ( repository == null )
                 {
-                    if ( objectType.equals(NamedObject.buildSettings))
-                    {
-                        OraBuildSettings.removeObjectFromDatabase(m_dmeConn,  objName);
-                    }
-                    else if ( objectType.equals(NamedObject.model))
-                    {
-                        OraModel.removeObjectFromDatabase(m_dmeConn,  objName);
-                    }
-                    else if ( objectType.equals(NamedObject.task))
-                    {
-                        OraTask.removeObjectFromDatabase(m_dmeConn,  objName);
-                    }
-                    else if ( objectType.equals(NamedObject.testMetrics))
-                    {
-                        OraTestMetrics.removeObjectFromDatabase(m_dmeConn,  objName);
-        			}
-                    else if ( objectType.equals(NamedObject.costMatrix))
-                    {
-                        OraCostMatrix.removeObjectFromDatabase(m_dmeConn,  objName);
-        			}
+                    removeFromDatabase(objName, objectType);
                 }
                 else 
                 {
@@ -285,6 +266,39 @@
     	}
     }
     
+    /**
+     * Removes a database-stored object under its validated name. Removal is dispatched by type; a
+     * type outside these five does nothing here.
+     */
+    private void removeFromDatabase(String objName, NamedObject objectType)
+            throws JDMException, SQLException
+    {
+        if ( objectType.equals(NamedObject.buildSettings))
+        {
+            OraBuildSettings.removeObjectFromDatabase(m_dmeConn,  objName);
+        }
+        else if ( objectType.equals(NamedObject.model))
+        {
+            OraModel.removeObjectFromDatabase(m_dmeConn,  objName);
+        }
+        else if ( objectType.equals(NamedObject.task))
+        {
+            OraTask.removeObjectFromDatabase(m_dmeConn,  objName);
+        }
+        else if ( objectType.equals(NamedObject.testMetrics))
+        {
+            OraTestMetrics.removeObjectFromDatabase(m_dmeConn,  objName);
+        }
+        else if ( objectType.equals(NamedObject.costMatrix))
+        {
+            OraCostMatrix.removeObjectFromDatabase(m_dmeConn,  objName);
+        }
+    }
+    
+    /**
+     * Renames without checking whether newName is taken: an in-memory object that already has the
+     * name is overwritten. Use the form with the replace flag to control this.
+     */
     public synchronized void renameObject(String oldName, String newName, NamedObject objectType)
             throws JDMException
     {
@@ -326,7 +340,8 @@
             else 
             {
                 // The object is taken out under oldName and put back under newName; HashMap.put
-                // overwrites any entry that already held newName.
+                // overwrites any entry that already held newName. The form with the replace flag
+                // relies on this when replacing is allowed.
                 OraMiningObject object = (OraMiningObject) repository.remove(oldName);
                 if ( object == null )
                 {
@@ -348,6 +363,62 @@
     	}
     }
     
+    /**
+     * Renames an object and lets the caller decide what happens when newName is already taken by
+     * an object of the same type: with replace false the rename is refused with JDM_OBJECT_EXISTS,
+     * with replace true that object is discarded. A missing source is reported before anything is
+     * discarded, and renaming an object to its own name does nothing.
+     */
+    public synchronized void renameObject(String oldName, String newName, NamedObject objectType,
+                                          boolean replace)
+            throws JDMException
+    {
+        m_dmeConn.getValidationHandler().validateNotNull(oldName, "oldName");
+        m_dmeConn.getValidationHandler().validateNotNull(newName, "newName");
+        
+        String objOldName = m_dmeConn.getValidationHandler().validateObjectName(oldName, "oldName", objectType);
+        String objNewName = m_dmeConn.getValidationHandler().validateObjectName(newName, "newName", objectType);
+        try
+        {
+            HashMap repository = m_dmeConn.getRepository(objectType);
+            boolean inDatabase = (repository == null);
+            // The database works with the validated names, the map with the names as passed in.
+            boolean sameName   = inDatabase ? objOldName.equals(objNewName) : oldName.equals(newName);
+            boolean oldExists  = inDatabase ? m_dmeConn.doesObjectExist(oldName, objectType)
+                                            : repository.containsKey(oldName);
+            if ( !oldExists )
+            {
+                m_dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_NOT_FOUND, 
+                                          new String[]{objectType.name(), oldName}, null);
+            }
+            else if ( !sameName )
+            {
+                boolean newExists = inDatabase ? m_dmeConn.doesObjectExist(newName, objectType)
+                                               : repository.containsKey(newName);
+                if ( newExists && !replace )
+                {
+                    m_dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_EXISTS, 
+                                              new String[]{objectType.name(), newName}, null);
+                }
+                else
+                {
+                    // A map entry is simply overwritten by the rename; a database object has to
+                    // make room first.
+                    if ( newExists && inDatabase )
+                    {
+                        removeFromDatabase(objNewName, objectType);
+                    }
+                    renameObject(oldName, newName, objectType);
+                }
+            }
+        }
+        catch(SQLException sqlExp)
+        {
+            m_dmeConn.createException("2000", 
+                                       new String[]{"renameObject"}, sqlExp);
+        }
+    }
+    
     private synchronized void setTableTypeObjectDescription(OraConnection dmeConn, 
                                             String name, String description, 
                                             NamedObject objectType)
